The recharge view object keeps its three amounts (moNey, dedMoney, amoutMony) as primitive doubles, so an amount that was never filled in looks exactly like an amount that was deliberately set to 0.0, both before and after the object is passed through a Parcel. Screens that show or submit these amounts cannot tell "free" from "missing". Each of the three amounts should be able to report whether it was actually set. That record must survive parceling. The existing getters, setters and default values must stay as they are for current callers.

Today the object carries three ints, three doubles and five strings. It writes them to a Parcel in declaration order and reads them back in the same order in the protected constructor. The class comment says why the amounts are primitives: unlike the order DataBean they can never be null, and they default to 0. That choice has a cost, and the field comment on moNey states it plainly: an unset amount parcels as 0.0 rather than null. Once the value is 0.0 nothing in the object says how it got there.

This matters for how the object is used. The recharge presenter pulls the object out of a Bundle and passes moNey straight to TextUtil.getDecimal to display a price. The order activity passes moNey and amoutMony on to saveRechargeOrder, and dedMoney on to setTotalPrice. If a screen forgets to set one of these before starting the recharge flow, the user sees 0.00 and the order is saved with 0. No caller can distinguish that from a real zero amount, such as a fully deducted one. The gap belongs to this class, because only the setters know whether they were called.

The code suggests two other ways to fix this, and I reject both. The first is to turn the doubles into Double wrappers so that null means unset. That would break the contract the class comment describes. The Kotlin callers would get nullable platform values where they now get plain doubles, and passing dedMoney into a Double parameter could throw when it is null. The parcel would also have to switch from writeDouble to a nullable encoding. The second is a sentinel such as NaN. That would leak into the arithmetic and the formatting downstream, and getDecimal would happily print it. Both options change what existing callers receive today, which I do not want.

Instead I keep the three doubles exactly as they are and add one private int, amountsSet, that works as a bit mask. Three private constants name the bits: MO_NEY_SET is 1, DED_MONEY_SET is 1 << 1 and AMOUT_MONY_SET is 1 << 2. Each of setMoNey, setDedMoney and setAmoutMony stores its value as before and then ORs its own bit into the mask. Three new query methods, hasMoNey, hasDedMoney and hasAmoutMony, test the matching bit. The getters keep returning the stored double, so getMoNey still returns 0.0 when nothing was set, and every current caller gets what it gets now.

I use one int rather than three booleans because of the parcel. A Parcel has no writeBoolean on older API levels, so three booleans would mean three writeInt or writeByte slots. One writeInt covers all three flags, and the read side stays a single readInt.

The mask has to travel with the object, because the whole point is that the receiving activity can ask. So writeToParcel gains one writeInt(this.amountsSet) after writeString(this.odval), and the Parcel constructor gains the matching readInt after odval is read. I put it at the very end on purpose. The constructor's comment warns that reading a slot out of order shifts every later field. Appending the mask last leaves every existing slot exactly where it is, and the only new requirement is that both ends agree on the one extra int. This parcel is produced and consumed within the app when the object is handed between screens in a Bundle. No server or stored file depends on its layout, so growing it by one int is safe.

Kotlin access is unaffected. The presenter's assignments, such as rechargeViewVo.myMoney=0, go through the Java setters. If any Kotlin code assigns moNey, dedMoney or amoutMony as a property, that also calls the setter and marks the amount as set, which is the behaviour I want. The new methods start with "has" rather than "get" or "is", so Kotlin does not turn them into properties that could collide with moNey and the others. They are plain method calls for anyone who needs them.

Consider a fresh object built with the no-arg constructor and given only setMoNey(0.0). Under the present code getMoNey returns 0.0, and so does every other amount. After a round trip through a Parcel the receiver sees three zeros with no further information. Under the new code the mask is 1: hasMoNey is true, while hasDedMoney and hasAmoutMony are false. The writer sends 1 as the final int, the reader restores it, and the receiver can tell that moNey is a real zero while the other two were never provided.

Now take setDedMoney(12.5) followed by setAmoutMony(30.0). Today the parcel carries 0.0, 12.5 and 30.0 for the three doubles. With the change it carries the same three values plus a final int of 6, which is 2 OR 4. On the receiving side hasMoNey is false and the other two are true.

There are some edge cases. A flag, once set, stays set even if the setter is later called with 0.0 again. That is correct, because the question is whether the amount was provided, not whether it is non-zero. I add no way to clear a flag. Nothing in the flow calls for one, and the presenter's resets touch myMoney and deDucti, which are ints and outside this feature. I also leave the int money fields untracked. The request is about the three double amounts that feed prices and totals, and widening it to myMoney would make the presenter's explicit reset to 0 count as "set", which is a different question. The default constructor leaves the mask at 0, meaning nothing is set, which matches its current promise that ints and doubles start at 0. CREATOR and newArray need no change because they delegate to the Parcel constructor.

Several comments become wrong or incomplete and need updating. The class header says writeToParcel writes the 11 fields in declaration order. It now writes those 11 followed by the mask, and the header should also say that the has methods exist and that the record survives parceling. The moNey field comment should mention that hasMoNey separates a deliberately set 0.0 from an unset one. The default constructor's comment should say that no amount starts marked as set. The comment in writeToParcel lists ints, doubles and then the five strings, and it should add that the mask goes last, after odval. The constructor's comment about reading in write order stays true as written.

A test should pin down three things. First, a freshly constructed object reports false from all three has methods, while its getters still return 0.0. Second, each setter sets only its own flag, including when it is called with 0.0. Third, a Parcel round trip, created with Parcel.obtain, written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR.createFromParcel, preserves the mask for a mixed case like the 6 above. The same round trip should also preserve all eleven existing fields, including the strings after the doubles, which confirms the mask did not shift any earlier slot.

The change therefore touches the class comment, the moNey field comment, the new field and constants beside the other fields, the three setters with their new query methods, the default constructor's comment, the writer, and the reader. Each of these serves the single purpose of recording and carrying whether each amount was set.

@@ -1,9 +1,12 @@
 /*
  * Carries amounts, a user name and phone, and trade and order ids so they can be written to and
- * read from an Android Parcel. writeToParcel writes the 11 fields in declaration order and the
- * protected Parcel constructor, reached through CREATOR, reads them back in the same order, so
- * both must be edited together. Unlike the order DataBean, money values here are primitive double
- * and int, written with writeDouble and writeInt, so they can never be null and default to 0.
+ * read from an Android Parcel. writeToParcel writes the 11 fields in declaration order, followed
+ * by an int mask of which double amounts were set, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in the same order, so both must be edited together. Unlike the
+ * order DataBean, money values here are primitive double and int, written with writeDouble and
+ * writeInt, so they can never be null and default to 0. Because 0 is also a real amount, each of
+ * the three double amounts records whether its setter was called; hasMoNey, hasDedMoney and
+ * hasAmoutMony report it, and the record survives parceling.
  */
 package mdmf.example.com.querytool.dto.vo;
 
@@ -14,7 +17,8 @@
     private int singleP;
     private int deDucti;
     /**
-     * Primitive double: an unset amount parcels as 0.0 rather than null.
+     * Primitive double: an unset amount parcels as 0.0 rather than null; hasMoNey tells an
+     * unset amount from one deliberately set to 0.0.
      */
     private double moNey;
     private int myMoney;
@@ -25,6 +29,16 @@
     private String tradeNo;
     private String orderId;
     private String odval;
+    /**
+     * Bits recording which double amounts have been passed to their setters, so that an amount
+     * of 0.0 that was set on purpose can be told apart from one that was never set. It is
+     * parceled after the strings.
+     */
+    private int amountsSet;
+
+    private static final int MO_NEY_SET = 1;
+    private static final int DED_MONEY_SET = 1 << 1;
+    private static final int AMOUT_MONY_SET = 1 << 2;
 
     public String getOrderId() {
         return orderId;
@@ -72,6 +86,15 @@
 
     public void setMoNey(double moNey) {
         this.moNey = moNey;
+        this.amountsSet |= MO_NEY_SET;
+    }
+
+    /**
+     * Whether setMoNey has been called, on this object or on the one it was parceled from. A
+     * false result means getMoNey returns 0.0 only because nothing was set.
+     */
+    public boolean hasMoNey() {
+        return (amountsSet & MO_NEY_SET) != 0;
     }
 
     public int getMyMoney() {
@@ -88,6 +111,15 @@
 
     public void setDedMoney(double dedMoney) {
         this.dedMoney = dedMoney;
+        this.amountsSet |= DED_MONEY_SET;
+    }
+
+    /**
+     * Whether setDedMoney has been called, on this object or on the one it was parceled from. A
+     * false result means getDedMoney returns 0.0 only because nothing was set.
+     */
+    public boolean hasDedMoney() {
+        return (amountsSet & DED_MONEY_SET) != 0;
     }
 
     public double getAmoutMony() {
@@ -96,6 +128,15 @@
 
     public void setAmoutMony(double amoutMony) {
         this.amoutMony = amoutMony;
+        this.amountsSet |= AMOUT_MONY_SET;
+    }
+
+    /**
+     * Whether setAmoutMony has been called, on this object or on the one it was parceled from. A
+     * false result means getAmoutMony returns 0.0 only because nothing was set.
+     */
+    public boolean hasAmoutMony() {
+        return (amountsSet & AMOUT_MONY_SET) != 0;
     }
 
     public String getTradeNo() {
@@ -107,8 +148,8 @@
     }
 
     /**
-     * Leaves ints and doubles at 0 and strings null; it has to be declared because the Parcel
-     * constructor removes the implicit no-arg one.
+     * Leaves ints and doubles at 0, strings null and no amount marked as set; it has to be
+     * declared because the Parcel constructor removes the implicit no-arg one.
      */
     public RechargeViewVo() {
     }
@@ -129,7 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three ints and three doubles go first, interleaved as declared, then the five
-        // strings; writeString accepts null, so unset strings come back as null.
+        // strings; writeString accepts null, so unset strings come back as null. The mask of set
+        // amounts goes last, after odval, so no earlier slot moves.
         dest.writeInt(this.singleP);
         dest.writeInt(this.deDucti);
         dest.writeDouble(this.moNey);
@@ -141,6 +183,7 @@
         dest.writeString(this.tradeNo);
         dest.writeString(this.orderId);
         dest.writeString(this.odval);
+        dest.writeInt(this.amountsSet);
     }
 
     /**
@@ -159,6 +202,7 @@
         this.tradeNo = in.readString();
         this.orderId = in.readString();
         this.odval = in.readString();
+        this.amountsSet = in.readInt();
     }
 
     /**
